On a monthly automatic-anticipation option, the day field reliably opens the day picker only while no days have been reported. If the row is bound with days already chosen, the field shows them but that bind sets up no tap handling, so the user may be unable to correct the choice. Tapping the field should open the picker in both cases, with the current days passed along.

In `bind`, the day field follows one of two paths, depending on `selectedMonthDays()`. When the list is non-null, the `let` block writes the sorted days into the field. When it is null, the elvis branch subscribes to `clicks()` and calls `onSelectMonthDayClick`. The two paths are exclusive, so a bind that shows days never registers a click listener. A view that was bound earlier with null still has its old listener, while a fresh view bound with days has none. Whether the user can change the days therefore depends on the history of the view.

Showing the days and reacting to taps are separate concerns, so I want the field looked up once, the text set when there are days, and the click subscription made on every bind. I could call `clicks()` inside the `let` block as well, but that would duplicate the throttle and the callback. The callback needs no new form: the subscriber already reads `selectedMonthDays()` at tap time, so a listener registered while the list was null can already pass a non-null list if days have been chosen since. `AutomaticAdapter` constructs this holder, and nothing it passes in has to change. I still have to check that the picker it opens handles a non-null list sensibly, which is probably so for the same reason.

Take two days, 12 with index 11 and 5 with index 4, bound to a fresh view. Today the field reads "5, 12" and a tap never reaches `onSelectMonthDayClick`. With the change the field still reads "5, 12", and a tap calls `onSelectMonthDayClick` with the list that `selectedMonthDays()` returns at that moment. An empty but non-null list is a worse case today: the field is blank, yet the elvis branch is skipped, so a fresh view offers no way to pick anything. It becomes tappable too. With null, the text is left alone and a tap passes null, exactly as now, unless days have been chosen by then.

Subscribing on every bind means that rebinding a row with days adds another entry to `disposeBag`, which already happens for rows without days. This does not multiply callbacks, because `clicks()` installs the view's single click listener and a later subscription replaces the earlier one. The throttle with `CLICK_DELAY` applies to each subscription as before. The file's header comment says that the field opens the picker only when there are no days, and the comment above the `let` explains the elvis branch. Both would become false, so they have to be rewritten.

A test should bind a fresh holder with a non-null list, check the sorted text, click the field and expect one callback carrying the current list. The same test with an empty list and with null covers the remaining cases. Binding the same holder twice with days and then tapping once should still give a single callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one monthly automatic-anticipation option in a single-choice list. Tapping the row toggles
  * its selection in the shared selector. That selection state decides whether the radio button is
- * checked and whether the tax and day-picker sections are shown. The day field either lists the
- * days the caller reports or, when there are none, opens the picker through the click callback.
+ * checked and whether the tax and day-picker sections are shown. The day field lists the days the
+ * caller reports, if any. Tapping it always opens the picker through the click callback, so days
+ * that were already chosen can be changed.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.automatic.viewholders
 
@@ -55,14 +56,11 @@
         itemView.setOnClickListener {
             itemSelector.selectOrDeselectItemAtPosition(position)
         }
-        // The let block ends with setText, which returns Unit, so the elvis branch runs only when
-        // selectedMonthDays() is null. In that branch the field reports taps and passes
-        // selectedMonthDays() as read at tap time.
+        val etSelectMonthDays = itemView.findViewById<TextInputEditText>(
+            R.id.automatic_monthly_item_et_select
+        )
+        // Shows the selected days ordered by index as a comma-separated list
         selectedMonthDays()?.let {
-            val etSelectMonthDays = itemView.findViewById<TextInputEditText>(
-                R.id.automatic_monthly_item_et_select
-            )
-            // Shows the selected days ordered by index as a comma-separated list
             etSelectMonthDays.setText(
                     it.sortedBy { monthDay ->
                         monthDay.index
@@ -71,7 +69,11 @@
                     }.toString()
                             .replace(SQUARE_BRACKET_OPENING, BLANK)
                             .replace(SQUARE_BRACKET_CLOSING, BLANK))
-        } ?: itemView.findViewById<TextInputEditText>(R.id.automatic_monthly_item_et_select).clicks()
+        }
+        // The field reports taps whether or not days are selected, and passes selectedMonthDays()
+        // as read at tap time. Each bind subscribes again, but clicks() sets the view's only click
+        // listener, so a tap reaches just the latest subscription.
+        etSelectMonthDays.clicks()
             .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
             .subscribe { onSelectMonthDayClick(selectedMonthDays()) }
             .addTo(disposeBag)
